Once a content item is loaded, callers fill in its quote, share, live and play count details themselves. When the same item is loaded again with newer counts, text, images, links or playback details, there is no way to bring those into the item already in use. Replacing the object loses what callers set, and anyone holding the old one keeps stale data. We want an existing item to take on the loaded values of a newer copy, keep the caller's own values, and tell the caller which parts changed. A copy of a different item must change nothing.

The class holds two kinds of data side by side. Fields with @SerializedName come from JSON, and the header comment says that the quote fields, canQuote, isShareLive, mShareTitle and playCount have no annotation and are given setters so that callers can fill or change them after loading. So a live item is a mix: part of it belongs to the server and part of it belongs to whoever is showing it.

That mix is fine until the item is loaded a second time. A second load yields a second object, whose loaded half is newer and whose caller half is normally at its defaults. Neither object is right alone. The values that age, such as the counts and the playing state, have getters but nothing that moves them from one object to the other, so the caller has to pick one object and lose something.

Swapping the object is the obvious workaround, and it has a second cost. XBBInfo keeps its item in a public field, sourceInfo, and a notice click handler receives the item as an argument, so several places can probably hold the same reference. Assigning a new object to one of them leaves the others reading the old counts. Updating the existing object in place avoids that, because every holder sees the same instance.

I could add a plain setter for each loaded field instead. That would push the division between loaded and caller-set values out to every caller, and each would have to copy seventeen values correctly and remember the next one that is added. The class already knows the division from its own annotations, so one operation here, refreshFrom, is the better home for it. It also leaves the loaded values without a general way to be overwritten piecemeal.

The other direction, copying the caller's values onto the fresh object, would be shorter, since there are only ten of them. It still yields a different instance, though, so the stale reference problem stays. It would also give no natural place to say what is new, because the old values would sit in an object that is about to be dropped.

Saying what is new matters because a screen that redraws everything when one count moves does needless work, and reloading images is the costly part. I return an int with one bit for each part: text 1, images 2, links 4, counts 8, playback 16 and the notice flag 32. Zero means that nothing differs. A plain boolean would force the caller to keep the old values and compare them again, and the in-place update has just overwritten those.

The notice flag needs a decision, because it is annotated and also has a setter. I treat it as loaded data: a newer copy wins. If the user switches the notice on and the server accepts it, the next load carries the same value and nothing is reported. If the server did not accept it, the item should show that. It gets its own bit so that a caller can redraw that control alone, and the field comment has to mention this second way of changing.

The identity check comes first. A reply for an earlier item can arrive after the screen has moved on, and mixing one item's text with another's quote details would be worse than doing nothing. So when sourceId differs the method returns 0 and touches no field. I prefer that to an exception, since a late reply is an ordinary event in an interface. The id itself is never copied, as it is equal by then.

Take an item with sourceId 42, praiseCount 3, commentCount 5, quoteDesc "hello" and canQuote 1, and a newer copy with id 42, praiseCount 4, commentCount 5 and all other loaded values the same. Today the caller who switches to the newer copy gets praiseCount 4 but a null quoteDesc and canQuote 0, unless the JSON happens to carry those names. With refreshFrom the original item reads praiseCount 4, still has "hello" and 1, and the call returns 8. With a newer copy whose id is 43, it returns 0 and praiseCount stays 3.

A second case covers the list. Suppose moreImages is null and playing is 0 on the item, while the newer copy has one image and playing 1. The result is 2 plus 16, that is 18. The item gets its own ArrayList with that image instead of sharing the newer copy's list. Because getMoreImages hands out the stored list, sharing would let a change made through one object show up in the other. When the two lists are equal the item keeps the list it has, so anyone already using it is not disturbed.

Missing keys are the main limit. A key absent from the JSON leaves null or 0 in the newer copy, and for an int there is no telling that apart from a real 0. Guessing would mean that a count could never drop to zero or a video link never be withdrawn. I therefore take every loaded value as it stands and say in the comment that the newer copy has to be a whole item. Whether every endpoint that returns these items sends all the keys still has to be checked before it is called with a shorter reply.

For strings I use TextUtils.equals, which accepts null on either side. It tells null from an empty string, so going from one to the other is reported as a change; likewise a null list and an empty list differ. That can cause one unneeded redraw at most, and it keeps the rule simple: the bit is set exactly when a stored value in that part differs.

Nothing about JSON or the Parcel has to move. The new constants are static, which Gson leaves out by default, and the item gains no instance field, so the fixed sequence of 28 values that the header describes still covers everything. An item that has travelled through a Parcel is a separate object, however, so refreshing the sender's copy does not reach it; the receiving side has to refresh its own. The method also changes plain fields without locking, so it belongs on the thread that reads the item, probably the main one.

Tests should pin each bit separately by changing one value in each part, then a combination such as 18, then identical copies returning 0. They should set all ten caller-owned values beforehand and find them unchanged afterwards, including isShareLive and playCount. They should cover a foreign id, a list going from null to filled and back to null, and a check that adding to the newer copy's list afterwards does not alter the refreshed item. Lastly, a playnotice set to 1 locally should fall back to 0 when the newer copy says 0, with bit 32 set.

@@ -5,17 +5,47 @@
  * isShareLive, mShareTitle and playCount have no annotation and are given setters, so callers can
  * fill or change them after loading. The 28 values are written and read in one fixed sequence, and
  * int flags such as playnotice and isShareLive are exposed as booleans that are true only for 1.
+ * refreshFrom takes the annotated values over from a newer copy of the same item and leaves the
+ * values without an annotation as the callers set them.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XBBSourceInfo implements Parcelable {
+    /**
+     * Bit in the result of refreshFrom: sourceTitle, content or tag changed.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * Bit in the result of refreshFrom: sourceImageUrl, imageNotes or moreImages changed.
+     */
+    public static final int CHANGED_IMAGES = 1 << 1;
+    /**
+     * Bit in the result of refreshFrom: video or webLink changed.
+     */
+    public static final int CHANGED_LINKS = 1 << 2;
+    /**
+     * Bit in the result of refreshFrom: praiseCount or commentCount changed.
+     */
+    public static final int CHANGED_COUNTS = 1 << 3;
+    /**
+     * Bit in the result of refreshFrom: duration, playtimeInt, playtime, playtype, playing or
+     * playviews changed.
+     */
+    public static final int CHANGED_PLAYBACK = 1 << 4;
+    /**
+     * Bit in the result of refreshFrom: playnotice changed.
+     */
+    public static final int CHANGED_NOTICE = 1 << 5;
+
     /**
      * The JSON key is "id"; setSourceId can overwrite the value after parsing.
      */
@@ -32,6 +62,10 @@
      */
     @SerializedName("imgexplain")
     private String imageNotes;
+    /**
+     * The quote fields and canQuote belong to the callers that set them, so refreshFrom never
+     * touches them.
+     */
     private int quote;
     private long quoteXid;
     private long quoteUid;
@@ -52,7 +86,8 @@
     private String webLink;
     /**
      * Comes from "moreimage" and is null when that key is absent; getMoreImages returns the stored
-     * list, not a copy.
+     * list, not a copy. refreshFrom stores a new list when the images differ and keeps this one
+     * when they are equal.
      */
     @SerializedName("moreimage")
     private List<String> moreImages;
@@ -75,12 +110,14 @@
     @SerializedName("playviews")
     private String playviews;
     /**
-     * Raw int flag; playIsNotice reads only 1 as true, and setPlaynotice can change it.
+     * Raw int flag; playIsNotice reads only 1 as true, and setPlaynotice can change it. A value set
+     * that way lasts until refreshFrom takes over the one of a newer copy.
      */
     @SerializedName("playnotice")
     private int playnotice;
     /**
-     * Starts at 0, so isShareLive is false until setIsShareLive(1) is called.
+     * Starts at 0, so isShareLive is false until setIsShareLive(1) is called. refreshFrom keeps it,
+     * and mShareTitle and playCount too, as the callers set them.
      */
     private int isShareLive = 0;
     /**
@@ -188,6 +225,42 @@
         return sourceId;
     }
 
+    /**
+     * Takes over the loaded values of a newer copy of this item and keeps what callers set
+     * themselves: the quote fields, canQuote, isShareLive, mShareTitle and playCount. A copy with
+     * another sourceId is a different item and changes nothing.
+     * The newer copy has to be a whole item, because a key missing from its JSON is null or 0 there
+     * and is taken over as such.
+     *
+     * @param newer a later load of the same item, which is only read
+     * @return the CHANGED_ bits of all parts that differed, or 0 when nothing changed
+     */
+    public int refreshFrom(XBBSourceInfo newer) {
+        if (newer.sourceId != sourceId) {
+            return 0;
+        }
+        int changes = 0;
+        if (refreshText(newer)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (refreshImages(newer)) {
+            changes |= CHANGED_IMAGES;
+        }
+        if (refreshLinks(newer)) {
+            changes |= CHANGED_LINKS;
+        }
+        if (refreshCounts(newer)) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (refreshPlayback(newer)) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        if (refreshNotice(newer)) {
+            changes |= CHANGED_NOTICE;
+        }
+        return changes;
+    }
+
     public String getSourceTitle() {
         return sourceTitle;
     }
@@ -204,6 +277,36 @@
         return imageNotes;
     }
 
+    private boolean refreshText(XBBSourceInfo newer) {
+        boolean changed = !TextUtils.equals(sourceTitle, newer.sourceTitle)
+                || !TextUtils.equals(content, newer.content)
+                || !TextUtils.equals(tag, newer.tag);
+        sourceTitle = newer.sourceTitle;
+        content = newer.content;
+        tag = newer.tag;
+        return changed;
+    }
+
+    /**
+     * Copies the list of further images, so that the two items never share one list.
+     */
+    private boolean refreshImages(XBBSourceInfo newer) {
+        boolean listChanged = moreImages == null
+                ? newer.moreImages != null
+                : !moreImages.equals(newer.moreImages);
+        boolean changed = listChanged
+                || !TextUtils.equals(sourceImageUrl, newer.sourceImageUrl)
+                || !TextUtils.equals(imageNotes, newer.imageNotes);
+        if (listChanged) {
+            moreImages = newer.moreImages == null
+                    ? null
+                    : new ArrayList<String>(newer.moreImages);
+        }
+        sourceImageUrl = newer.sourceImageUrl;
+        imageNotes = newer.imageNotes;
+        return changed;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -220,6 +323,22 @@
         return webLink;
     }
 
+    private boolean refreshLinks(XBBSourceInfo newer) {
+        boolean changed = !TextUtils.equals(video, newer.video)
+                || !TextUtils.equals(webLink, newer.webLink);
+        video = newer.video;
+        webLink = newer.webLink;
+        return changed;
+    }
+
+    private boolean refreshCounts(XBBSourceInfo newer) {
+        boolean changed = praiseCount != newer.praiseCount
+                || commentCount != newer.commentCount;
+        praiseCount = newer.praiseCount;
+        commentCount = newer.commentCount;
+        return changed;
+    }
+
     public int getPlaytimeInt() {
         return playtimeInt;
     }
@@ -245,6 +364,28 @@
      */
     public boolean playIsNotice() {
         return playnotice == 1;
+    }
+
+    private boolean refreshPlayback(XBBSourceInfo newer) {
+        boolean changed = playtimeInt != newer.playtimeInt
+                || playing != newer.playing
+                || !TextUtils.equals(duration, newer.duration)
+                || !TextUtils.equals(playtime, newer.playtime)
+                || !TextUtils.equals(playtype, newer.playtype)
+                || !TextUtils.equals(playviews, newer.playviews);
+        playtimeInt = newer.playtimeInt;
+        playing = newer.playing;
+        duration = newer.duration;
+        playtime = newer.playtime;
+        playtype = newer.playtype;
+        playviews = newer.playviews;
+        return changed;
+    }
+
+    private boolean refreshNotice(XBBSourceInfo newer) {
+        boolean changed = playnotice != newer.playnotice;
+        playnotice = newer.playnotice;
+        return changed;
     }
 
     /**
